LoggedInApp.end() promises to put back what login changed in the test environment, but today it only clears the spinner system property. Login also points the broker, account, streaming and notification settings at the stand-in and swaps the SDK-sandbox feature flags, and all of that stays behind after end(). Later tests in the same run then start with addresses left from an earlier stand-in and a faked flag set. end() should return every one of those settings to what it was before login, and the spinner property to its earlier value.

At present, login() changes several kinds of process-wide state before it taps the login button. It sets the `robolectric.useRealSpinnerSelection` system property to "true". It replaces the static `FEATURE_FLAGS` of `Flags` with a `FakeFeatureFlagsImpl` whose sandbox flag is off. After building the login screen, it sets `ServerConfig.host` and `ServerConfig.port`, `AccountServiceManager.serviceUrl`, `SessionManager.host` and `SessionManager.port`, and `NotificationHub.serviceUrl` to the stand-in's addresses. end() pauses the hosts, disconnects, resets the session and then calls `System.clearProperty(REAL_SPINNER)`. Nothing else is reset, even though its javadoc says "what login changed in the test environment is put back".

The gap matters because these are static fields. Robolectric does not reset application statics between tests that share a sandbox. A test that runs after a logged-in test therefore sees `ServerConfig.port` still holding the earlier stand-in's `server.tradingPort()` and `AccountServiceManager.serviceUrl` still holding `server.httpUrl() + "/account"`. The test that started that stand-in has probably stopped it by then. The faked flags also remain in force for every later test, whether or not that test wants the sandbox check turned off. Even the spinner property is handled imprecisely: end() clears it unconditionally, so a value that existed before login is lost, not restored.

My plan is to record each value just before login overwrites it and replay the records in end(). I will keep a list of `Runnable` restores. Each entry sets one value back, and end() runs the entries from last to first and then empties the list. Running them in reverse makes repeated logins without an end() between them safe. If a test calls login twice, the second login records the values the first one set, but those records run before the first login's records. The values left at the end are therefore the ones from before the first login.

For the static fields, I will write one small private helper, `remember(Class<?>, String)`. It reads the current value with `ReflectionHelpers.getStaticField` and adds a restore that writes it back with `ReflectionHelpers.setStaticField`. The file already uses `ReflectionHelpers.setStaticField` on `Flags`, so this adds no new dependency. Going through reflection with `Object` values also means I do not need to depend on whether the ports are `int` or `Integer`, or whether the URLs are plain strings. `Field.set` unboxes an `Integer` back into an `int` field. The alternative the code suggests is a set of typed private fields, one per setting, each saved and assigned by hand. That would double the number of lines that name each setting, and it would be easy to save one field and forget to restore it. The helper keeps the save and the restore together in one call.

For the system property, I will use a second helper, `rememberProperty(String)`. It reads `System.getProperty`, and its restore either clears the key, when it was unset before, or sets the old value back. That replaces the unconditional `System.clearProperty(REAL_SPINNER)` in end(). When the property was unset before login, which is the normal case, the outcome is the same as today. It differs only when a runner or an outer test had set the property itself.

Where the values are recorded matters. The comment in login() says the login screen sets the broker's host when it is created. If I recorded `ServerConfig.host` after `Robolectric.buildActivity(FreeAppLoginActivity.class).setup()`, I would save the screen's value, not the value from before login. So I record all six service settings just before `StandInServer.start()`, which comes before the screen is built. The flags are recorded just before the fake is installed, and the spinner property just before it is set. Each record sits next to the change it undoes, which also makes the connection easy to see when reading login().

On ordering within end(), the restores run last, after `ConnectionManager.getInstance().disconnect()` and the session reset. The hosts are paused and the connections are closed while the stand-in addresses are still in place, which is the same state they were opened in. Only after that do the settings go back. Restoring earlier could leave a connection manager that looks at a host different from the one it actually connected to while it is shutting down.

Here is a concrete case. Suppose `SessionManager.port` is 0 before the first test and the stand-in's streaming server listens on some port P. Today, after `login(STREAMING_CLIENT)` and `end()`, `SessionManager.port` is still P. A following test that does not log in but touches the session manager inherits P. With the change, end() sets it back to 0. Likewise, `Flags.FEATURE_FLAGS` goes from whatever the library had before login, possibly null if it is initialised lazily, to the fake, and then back to that earlier value. Today it stays the fake indefinitely.

The edge cases are modest. When end() is called without a login, which some tests may do in an after-method that runs even when login threw, the list is empty and nothing is restored, matching today's behaviour apart from the property handling. If login throws partway through, say while waiting for the started activity, the values recorded so far are still in the list, so an end() in teardown undoes exactly what was changed and nothing more. Restoring a null flag object is harmless, because `setStaticField` just writes null back.

There are things I deliberately leave alone. The preferences that login writes, `LANGUAGE` and `FIRST_LOGIN`, live in the application's shared preferences, which Robolectric rebuilds for each test. The same is true of the package installed through the shadow package manager. `opened` is also kept as it is after end(), because callers read `LoggedInApp.opened` after calling end() in some tests. Clearing it would change what those callers get. `PortfolioManager`'s portfolios are already reset by login itself on every run.

The public surface does not change. `login`, `show`, `end`, `opened` and the two client constants keep their names and signatures. The only visible difference for callers is that the static settings and the spinner property are back to their earlier values after end(). I will update the javadocs of login and end to say which settings are recorded and that end() restores them, so the comment on end() becomes true.

A test that pins this down would first set `ServerConfig.port` and `AccountServiceManager.serviceUrl` to known values. It would then run login and end and check that both values are back. It would check that `Flags.FEATURE_FLAGS` is the same object as before. Finally, it would set `robolectric.useRealSpinnerSelection` to "false" before login and check that end() leaves it at "false" and does not clear it. A second case would call login twice and then end once, and check that the values from before the first login come back.

@@ -50,20 +50,27 @@
 
 	private static final List<ActivityController<? extends Activity>> shown = new ArrayList<ActivityController<? extends Activity>>();
 
+	/** What login changed in the test environment, each set back by one entry; end() runs them last first. */
+	private static final List<Runnable> restores = new ArrayList<Runnable>();
+
 	private LoggedInApp() { }
 
 	/**
 	 * Types the client's login id and password (from the stand-in's data) into the login screen, taps
 	 * login and waits until the screen opens the logged-in app (100 or 201) and the client's
-	 * portfolios are loaded. The display language is English.
+	 * portfolios are loaded. The display language is English. The spinner property, the feature flags
+	 * and the broker's, account, streaming and notification services' settings are kept as they were
+	 * before, for end() to put back.
 	 */
 	public static StandInServer login(String loginId) throws Exception {
 		EventBus.getInstance().remove("IS_LOGOUT");
 		EventBus.getInstance().remove("IS_TIMEOUT");
 		// A spinner tells its listener of a selection when it lays out its row, as on a device.
+		rememberProperty(REAL_SPINNER);
 		System.setProperty(REAL_SPINNER, "true");
 		// Robolectric's ActivityThread has no system context for the SDK-sandbox check of
 		// LocalActivityManager (the tab hosts' pages): turn that check off.
+		remember(Flags.class, "FEATURE_FLAGS");
 		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
 		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
@@ -75,6 +82,13 @@
 		shadowOf(app.getPackageManager()).installPackage(services);
 		PreferenceReader.write(app, PrefKeys.prefName, "LANGUAGE", 0);
 		PreferenceReader.write(app, PrefKeys.prefName, "FIRST_LOGIN", false);
+		// Kept before the login screen is created, as the screen sets the broker's host itself.
+		remember(ServerConfig.class, "host");
+		remember(ServerConfig.class, "port");
+		remember(AccountServiceManager.class, "serviceUrl");
+		remember(SessionManager.class, "host");
+		remember(SessionManager.class, "port");
+		remember(NotificationHub.class, "serviceUrl");
 		StandInServer server = StandInServer.start();
 		ActivityController<FreeAppLoginActivity> screen = Robolectric.buildActivity(FreeAppLoginActivity.class).setup();
 		// The screen set the broker's host when created: point it and the services at the stand-in.
@@ -98,6 +112,24 @@
 		return server;
 	}
 
+	/** Keeps the static field's present value, for end() to set back. */
+	private static void remember(Class<?> type, String field) {
+		final Object value = ReflectionHelpers.getStaticField(type, field);
+		restores.add(() -> ReflectionHelpers.setStaticField(type, field, value));
+	}
+
+	/** Keeps the system property's present value (or that it is not set), for end() to put back. */
+	private static void rememberProperty(String key) {
+		final String value = System.getProperty(key);
+		restores.add(() -> {
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		});
+	}
+
 	/** Starts the screen the login screen opened (the tab host), as the system does. */
 	public static <T extends Activity> ActivityController<T> show(Class<T> host) {
 		ActivityController<T> controller = Robolectric.buildActivity(host, opened).setup();
@@ -107,7 +139,9 @@
 
 	/**
 	 * Leaves the app: the hosts shown pause (their pages drop their listeners; no background timeout
-	 * is started), the connections close, and what login changed in the test environment is put back.
+	 * is started), the connections close, and what login changed in the test environment is put back:
+	 * the spinner property, the feature flags and the services' settings return to their values from
+	 * before the first login since the last end().
 	 */
 	public static void end() {
 		EventBus.getInstance().put("IS_LOGOUT", Byte.valueOf((byte) 1));
@@ -119,6 +153,9 @@
 		ConnectionManager.getInstance().disconnect();
 		SessionManager.getInstance().resetConnection();
 		SessionManager.getInstance().clear();
-		System.clearProperty(REAL_SPINNER);
+		for (int i = restores.size() - 1; i >= 0; i--) {
+			restores.get(i).run();
+		}
+		restores.clear();
 	}
 }
